The driving section screen forgets which alert panels are switched on. After a rotation the panels come back plain and every alert marker is hidden, so the user has to tap them all again. A panel tapped before the map has finished loading is also wrong: it looks highlighted, but the markers added afterwards stay hidden, and it takes two taps to get them shown. The screen should always match its panels. A highlighted panel means its markers are on the map, whenever those markers are added, and the panel choices survive the activity being recreated.

Today each of the three summary panels is a toggle driven by showException. The click listener passes the panel's current flag (acceleratedActive, breakingActive or speedingActive) and an alert type. showException then sets the background, flips the flag and loops over the matching marker list, setting each marker visible or hidden. The flags are the only record of what the user chose, and nothing outside showException and the click listeners uses them.

The markers are created separately and later. onMapReady registers an OnMapLoadedCallback, and only when that fires does validateAlerts walk the sorted section and call filterAlerts for each alert point. filterAlerts builds the MarkerOptions and calls visible(false) on every one, whatever the flags say.

That causes the first problem. The panels are wired up in initViews, during onCreate, long before the map has loaded, so a user can tap a panel early. Take the acceleration panel tapped before the map loads, with three acceleration alerts in the route. showException sees acceleratedActive as false, paints the panel #ffdb99, sets the flag to true and loops over pointsAccelerated, which is still empty. Then the map loads and filterAlerts adds three hidden markers. The panel is highlighted and the map shows nothing. The next tap sees the flag as true, so it hides markers that are already hidden and clears the flag. Only a third tap shows them.

The second problem is recreation. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState. A rotation probably destroys and rebuilds the activity, unless the manifest handles configuration changes itself. When that happens all three flags start false, the panels use the layout background, and every marker comes back hidden. Suppose the speeding panel is on with four speeding markers shown. After a rotation the panel is plain and the four markers are hidden. The route and summary rebuild fine from the intent extras, but the user's choice is lost.

Both problems have one root: the flags are not the single source of truth for marker visibility. So I want the flags to drive everything that touches visibility. Saved state restores the flags, the panel background follows from the flag, and a marker follows the flag when it is created as well as when the panel is toggled.

For the first part, filterAlerts passes the current flag to visible(...) instead of false. Case 69 uses acceleratedActive, case 70 uses breakingActive, and both 111 and 200 use speedingActive, because both feed pointsSpeeding and share the speeding panel. With that, the early-tap example gives three visible acceleration markers as soon as the map loads, and the next tap hides them as the highlighted panel promises. When no panel has been touched, all flags are false and the markers start hidden exactly as before.

For the second part I add onSaveInstanceState, which stores the three flags as booleans under fixed keys kept as private constants. In onCreate, when savedInstanceState is not null, the flags are restored before the map is requested. The turn-related flags are declared but never read or written, so there is nothing of theirs to keep, and I leave them alone. The keys live only in the instance-state bundle. No server or stored file depends on them, so their exact text does not matter beyond being unique within the bundle.

Restoring needs the same panel update that a tap performs, only with an explicit target state instead of a toggle. showException cannot be reused as it stands, because it takes the current state and flips it. I therefore pull the body into a method that takes the type and the wanted state. It picks the panel, the marker list and the flag for the type, sets the flag, sets the background to #ffdb99 or #ffffffff, and sets every marker in the list to that state. showException becomes a one-line call with !active, so the click listeners and their arguments stay as they are. The type matching does not change: acceleration, braking, and Speeding or SpeedingByRoadSegment for the speeding panel. Any other type returns without changing anything, as before.

I considered keeping the three near-identical branches and adding a fourth path for restoring. But the branches already repeat the same three lines with different names, and a second copy of that logic would sooner or later drift from the first. Choosing the panel, list and flag once and applying the state once is shorter and leaves one place to decide what "on" means.

One subtlety is the background of a panel that is off. Before any tap, a panel shows whatever background the layout gives it. Only after being switched off does it get #ffffffff. If restoring called the new method with false for every panel, it would paint untouched panels white, and that might differ from the layout. So restoring only acts for flags saved as true, and a missing key counts as false, which leaves untouched panels exactly as a fresh start shows them.

Timing during restoration also works out. At the point in onCreate where the flags are restored, the marker lists are empty, since they are rebuilt on every creation. The loop over markers therefore does nothing, and only the flag and background change. When the map loads, filterAlerts reads the restored flags and adds the markers of an active panel visible. In the rotation example, after the change the speeding panel comes back highlighted, speedingActive is true, and the four speeding markers appear visible as soon as validateAlerts runs.

Several comments become false and need mending. The header says the alert points become hidden markers. The field comment says filterAlerts adds markers hidden and only showException makes them visible. The comment inside filterAlerts says a marker starts hidden until its panel is toggled on. The doc on showException describes the toggle body that now lives elsewhere. I reword each of these to say that a marker starts visible when its panel is already on, and that the flags survive recreation. The comment on the flags also now mentions filterAlerts and onSaveInstanceState as readers.

Nothing else changes for callers: the intent extras, the summary counts, the route drawing and the publisher service start and stop stay as they are. A test should pin down four things. Tapping a panel before the map loads leaves its markers visible once they are added. A second tap hides them. A recreation with the speeding panel on restores both the highlight and the markers of both speeding alert kinds. Panels that were never touched keep their layout background after a recreation.

@@ -4,8 +4,10 @@
  * and the route points from intent extras, sorts the points by time, fills the summary, requests
  * the map and starts DrivingSectionPublisher. onDestroy and onBackPressed stop that service. When
  * the map has loaded, the non-alert points become a polyline with start and end markers, and the
- * alert points become hidden markers kept in three lists. Tapping one of the three summary panels
- * flips its flag, highlights the panel and shows or hides the matching marker list.
+ * alert points become markers kept in three lists, each shown only while its panel is on. Tapping
+ * one of the three summary panels flips its flag, highlights the panel and shows or hides the
+ * matching marker list. The panel flags are saved with the instance state and restored when the
+ * activity is recreated, for example after a rotation.
  */
 package com.lw.tracking.mobile.cloudgps.ui;
 
@@ -61,14 +63,23 @@
      */
     private ConstraintLayout accelerated, breaking, speeding;
     /**
-     * The accelerated, breaking and speeding flags record whether each panel is currently on, and
-     * showException reads them to choose between showing and hiding.
+     * The accelerated, breaking and speeding flags record whether each panel is currently on.
+     * showException reads them to choose between showing and hiding, filterAlerts reads them to
+     * decide whether a new marker starts visible, and onSaveInstanceState keeps them across a
+     * recreation of the activity.
      */
     private boolean acceleratedActive, breakingActive, speedingActive,
             acceleratedTurnActive, breakingTurnActive, turnActive;
     /**
-     * filterAlerts adds markers hidden, and only showException makes them visible. Both speeding
-     * marker cases feed pointsSpeeding.
+     * Keys under which the panel flags are stored in the saved instance state.
+     */
+    private static final String STATE_ACCELERATED_ACTIVE = "acceleratedActive";
+    private static final String STATE_BREAKING_ACTIVE = "breakingActive";
+    private static final String STATE_SPEEDING_ACTIVE = "speedingActive";
+    /**
+     * filterAlerts adds each marker visible only if its panel is already on, and setPanelState
+     * shows or hides a whole list when a panel changes. Both speeding marker cases feed
+     * pointsSpeeding.
      */
     ArrayList<Marker> pointsAccelerated = new ArrayList<>();
     ArrayList<Marker> pointsBreaking = new ArrayList<>();
@@ -87,6 +98,13 @@
 
         initViews();
         initActionBar();
+
+        // A recreated activity, for example after a rotation, gets its panel flags back here.
+        // The marker lists are still empty at this point, so only the panel backgrounds change
+        // now, and filterAlerts later adds the markers of an active panel already visible.
+        if (savedInstanceState != null) {
+            restorePanelStates(savedInstanceState);
+        }
 
         // Both extras are JSON strings, and getExtras must not be null here. A route extra that
         // yields null leaves section null, which the later null checks handle.
@@ -130,6 +148,32 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the three panel flags are kept; the route and the summary come from the intent
+        // extras again when the activity is recreated.
+        outState.putBoolean(STATE_ACCELERATED_ACTIVE, acceleratedActive);
+        outState.putBoolean(STATE_BREAKING_ACTIVE, breakingActive);
+        outState.putBoolean(STATE_SPEEDING_ACTIVE, speedingActive);
+    }
+
+    /**
+     * Switches back on each panel that was on when onSaveInstanceState ran. A missing key counts
+     * as off, and a panel that is off keeps the background the layout gives it, as on a fresh
+     * start.
+     */
+    private void restorePanelStates(@NonNull Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_ACCELERATED_ACTIVE, false))
+            setPanelState(AlertType.HarshBehaviorAcceleration.getInt(), true);
+
+        if (savedInstanceState.getBoolean(STATE_BREAKING_ACTIVE, false))
+            setPanelState(AlertType.HarshBehaviorBraking.getInt(), true);
+
+        if (savedInstanceState.getBoolean(STATE_SPEEDING_ACTIVE, false))
+            setPanelState(AlertType.Speeding.getInt(), true);
     }
 
     @Override
@@ -310,13 +354,14 @@
 
         //TODO: Remove hardcoded markers
         switch (alertType) {
-            // Each case picks an icon and a target list, and the marker starts hidden until its
-            // panel is toggled on. A type that matches no case gets no marker.
+            // Each case picks an icon and a target list, and the marker starts visible only if
+            // its panel is already on, so a panel switched on before the map loaded, or restored
+            // after a recreation, shows its markers. A type that matches no case gets no marker.
             case 69:
                 MarkerOptions markerAccelerationOptions = new MarkerOptions()
                         .position(point)
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.harsh_behavior_acceleration_marker));
-                markerAccelerationOptions.visible(false);
+                markerAccelerationOptions.visible(acceleratedActive);
                 Marker newMarker = mapView.addMarker(markerAccelerationOptions);
                 pointsAccelerated.add(newMarker);
                 break;
@@ -324,17 +369,17 @@
                 MarkerOptions markerBrakingOptions = new MarkerOptions()
                         .position(point)
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.harsh_behavior_braking_marker));
-                markerBrakingOptions.visible(false);
+                markerBrakingOptions.visible(breakingActive);
                 Marker newBrakeMarker = mapView.addMarker(markerBrakingOptions);
                 pointsBreaking.add(newBrakeMarker);
                 break;
-            // Both this case and the next add to pointsSpeeding, so one speeding panel controls
-            // both kinds of marker.
+            // Both this case and the next add to pointsSpeeding and follow speedingActive, so one
+            // speeding panel controls both kinds of marker.
             case 111:
                 MarkerOptions markerSpeedingBySegmentOptions = new MarkerOptions()
                         .position(point)
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.harsh_behavior_acceleration_by_road_segment_marker));
-                markerSpeedingBySegmentOptions.visible(false);
+                markerSpeedingBySegmentOptions.visible(speedingActive);
                 Marker newSpeedingMarker = mapView.addMarker(markerSpeedingBySegmentOptions);
                 pointsSpeeding.add(newSpeedingMarker);
                 break;
@@ -342,7 +387,7 @@
                 MarkerOptions markerSpeedingOptions = new MarkerOptions()
                         .position(point)
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.harsh_behavior_acceleration_marker));
-                markerSpeedingOptions.visible(false);
+                markerSpeedingOptions.visible(speedingActive);
                 Marker newMarkerSpeeding = mapView.addMarker(markerSpeedingOptions);
                 pointsSpeeding.add(newMarkerSpeeding);
                 break;
@@ -399,54 +444,43 @@
     }
 
     /**
-     * Toggles one panel. If active is false, it highlights the panel, sets its flag and shows its
-     * markers; otherwise it restores the plain background, hides the markers and clears the flag.
-     * A type that matches no branch changes nothing.
+     * Toggles one panel: if active is false the panel is switched on, otherwise it is switched
+     * off. A type that matches no branch changes nothing.
      */
     private void showException(Boolean active, int type) {
+        setPanelState(type, !active);
+    }
+
+    /**
+     * Puts one panel into the given state. On, it highlights the panel, sets its flag and shows
+     * its markers; off, it restores the plain background, clears the flag and hides the markers.
+     * Speeding and SpeedingByRoadSegment share the speeding panel and pointsSpeeding. A type that
+     * matches no branch changes nothing.
+     */
+    private void setPanelState(int type, boolean active) {
+        ConstraintLayout panel;
+        ArrayList<Marker> markers;
+
         if (type == AlertType.HarshBehaviorAcceleration.getInt()) {
-            if (!active) {
-                accelerated.setBackgroundColor(Color.parseColor("#ffdb99"));
-                acceleratedActive = true;
-                for(int i=0; i<pointsAccelerated.size(); i++)
-                    pointsAccelerated.get(i).setVisible(true);
-            } else {
-                accelerated.setBackgroundColor(Color.parseColor("#ffffffff"));
-
-                for (Marker marker : pointsAccelerated)
-                    marker.setVisible(false);
-
-                acceleratedActive = false;
-            }
+            panel = accelerated;
+            markers = pointsAccelerated;
+            acceleratedActive = active;
         } else if (type == AlertType.HarshBehaviorBraking.getInt()) {
-            if (!active) {
-                breaking.setBackgroundColor(Color.parseColor("#ffdb99"));
-                breakingActive = true;
-                for(int i=0; i<pointsBreaking.size(); i++)
-                    pointsBreaking.get(i).setVisible(true);
-            } else {
-                breaking.setBackgroundColor(Color.parseColor("#ffffffff"));
-
-                for (Marker marker : pointsBreaking)
-                    marker.setVisible(false);
-
-                breakingActive = false;
-            }
+            panel = breaking;
+            markers = pointsBreaking;
+            breakingActive = active;
         } else if (type == AlertType.Speeding.getInt() || type == AlertType.SpeedingByRoadSegment.getInt()) {
-            if (!active) {
-                speeding.setBackgroundColor(Color.parseColor("#ffdb99"));
-                speedingActive = true;
-                for(int i=0; i<pointsSpeeding.size(); i++)
-                    pointsSpeeding.get(i).setVisible(true);
-            } else {
-                speeding.setBackgroundColor(Color.parseColor("#ffffffff"));
-
-                for (Marker marker : pointsSpeeding)
-                    marker.setVisible(false);
-
-                speedingActive = false;
-            }
-        }
+            panel = speeding;
+            markers = pointsSpeeding;
+            speedingActive = active;
+        } else {
+            return;
+        }
+
+        panel.setBackgroundColor(Color.parseColor(active ? "#ffdb99" : "#ffffffff"));
+
+        for (Marker marker : markers)
+            marker.setVisible(active);
     }
 
     /**
